On this question screen a wrong answer leaves no trace. The toast and the sound pass, and the button just tapped looks and behaves as it did before, so the user can pick the same wrong option again and get the same response each time. Each wrong option should be usable once: after the tap it should be visibly crossed out and stop responding, while the other options stay open. Options already crossed out should still be so when the system rebuilds the screen, for example on rotation. The toast text and sound stay the same.

Today the three wrong options each carry their own click handler, and all three do the same two things: show the same toast and play R.raw.wrong through a fresh MediaPlayer. Nothing in any of them touches the button that was tapped. The screen therefore has no notion of an option having been tried, and the only feedback is the toast and the clip, both of which are gone shortly afterwards.

The cause is simply that the handlers never record anything. The class comment describes the result as keeping the user here to try again, but trying again should mean choosing among what is left. With three wrong options and one right one, each wrong tap is real information, and the screen throws it away.

Take a user who taps button1 twice. Under the present lines both taps run the handler in full: two toasts are queued, two players are created, and the clips overlap if the second tap comes before the first clip ends. With the new lines the first tap disables button1 and strikes its text through, then shows the toast and plays the clip. The second tap lands on a disabled button, so no click is delivered, and there is no second toast or sound.

I want the tapped option marked in two ways. Disabling it stops the clicks, and a strike-through makes the mark readable. Disabling alone may not be enough to see, because how a disabled button looks depends on its background and text colours, and those come from the layout and theme, which I would have to check. STRIKE_THRU_TEXT_FLAG on the button's paint works whatever the styling is, and needs only the Paint import.

Fading the button with an alpha value is the other obvious choice. I prefer the strike-through because it says "not this one" rather than "not available yet", and because paint flags have been on TextView from the start, so I need not worry about the lowest platform version the app supports. Hiding the button is worse: the layout could shift under the user's finger, and the option would no longer be there to read and learn from.

Adding the marking to each of the three handlers would work, but it would mean a third identical step in three copies that already say the same thing. A single listener serves all three, since onClick receives the tapped view and that view is the button to cross out. So wrongAnswerListener becomes a field, and each wrong option is given that field in place of its own anonymous class. The cast to Button is safe because only the three option buttons are ever given this listener.

The merge has one small side effect. The present handler for optionButton2 starts the clip before showing the toast, while the other two show the toast first. The shared handler uses the toast-first order for all. The two calls follow each other directly, so I do not expect anyone to notice, but it is a difference and I would rather name it. The toast text, the 4000 passed as its duration, the clip and the release on completion are all carried over as they stand.

The second half of the need is recreation. On a rotation, unless the manifest handles that change itself, the activity is destroyed and onCreate inflates new buttons, which start enabled with clean paint flags. The view hierarchy's own saved state does not bring back the enabled flag or the paint flags for me. Without extra work, a user who has ruled out two options and then turns the phone gets all of them back, which would make the feature look unreliable.

So onSaveInstanceState writes one boolean per wrong option, and onCreate reads them back. I take the flags from isEnabled on the buttons and keep no parallel field, because in the code I am writing ruleOut is the one place that disables a wrong option. One source of truth cannot drift from what the user sees. If some later code disables these buttons for another reason, that shortcut has to be revisited.

As an example, suppose the user has tapped button1 and button3 and then rotates. The saved array is true, false, true. The new instance goes through wrongOptions in the same order, calls ruleOut on optionButton1 and optionButton3, and leaves optionButton2 open. Under the present lines the same sequence ends with all three wrong options live again. Position in the array is a steadier key than a view id, and having wrongOptions supply the order to both saving and restoring keeps the two sides from disagreeing.

The restore has to come after the buttons are bound, and I put it just before questionButton is looked up, when the three wrong options already have their listener. The labels and the typeface are set after that point, and this does no harm: setting a typeface or a text on a button does not clear the strike-through flag from its paint or enable it again. On an ordinary first start, such as when Z386 opens this screen with a plain Intent, savedInstanceState is null and nothing is restored, so every option begins open. I also let restoreRuledOut return early on a null array, because a bundle saved by an installed version that lacks the key could in principle be handed to this one after an update.

A few edge cases remain. If all three wrong options are ruled out, only optionButton4 is left to tap, which is the right end state and needs no special handling, since nothing here ever disables it. Tapping different wrong options in quick succession can still make their clips overlap, up to three at once, as there are only three such buttons. I leave that alone because every one of those taps is a distinct answer, but the comment about several wrong taps in a row has to change to say that the overlap is now between different options. The class comment also has to mention the shared handler, the ruling out and the saved state.

Coming back from Z388 with the back key also deserves a thought. If this instance is still alive, its buttons are as the user left them. If the system has dropped it in the meantime, the saved state brings the marks back. Both give the same picture, which is what I want: the user sees which options have already been tried. Opening the question afresh starts clean, and I think that suits a new attempt.

A test should pin down the behaviour per option: click one wrong button and check that it is disabled, that its paint flags contain STRIKE_THRU_TEXT_FLAG, and that the other wrong options and optionButton4 remain enabled. A second case should click button1 and button3, recreate the activity, and check that exactly those two are ruled out and that optionButton2 still answers a tap. A third should start the screen without saved state and find all four options enabled. Beyond that, a quick look on a device is worth having, to see that the strike-through reads well in the asset font.

@@ -1,13 +1,16 @@
 /*
  * Runs a single quiz question on layout activity_z387. Each option button gets a click handler,
  * and only optionButton4 advances: it starts Z388, plays R.raw.correct and shows the positive
- * toast. The other three play R.raw.wrong and show the other toast text, keeping the user here to
- * try again. The question text, option labels and two labels are filled with literals in one asset
- * font once the listeners are in place.
+ * toast. The other three share one handler, which rules the tapped option out, shows the other
+ * toast text and plays R.raw.wrong, keeping the user here to try again with what is left. Options
+ * already ruled out stay so when the activity is recreated, through the saved instance state. The
+ * question text, option labels and two labels are filled with literals in one asset font once the
+ * listeners are in place.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +36,29 @@
     TextView numberText;
     TextView scoreLabel;
 
+    /**
+     * Saved state key for one flag per wrong option, in the order of wrongOptions().
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Shared by the three wrong options; the view handed to onClick is the button that was tapped.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+            // Each tap makes its own player; taps on different wrong options can still play
+            // overlapping clips, each released separately when it ends.
+            MediaPlayer mp = MediaPlayer.create(Z387.this, R.raw.wrong);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,46 +72,15 @@
 
         optionButton1 = (Button) findViewById(R.id.button1);
 
-        optionButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                // Each tap makes its own player; several wrong taps in a row play overlapping
-                // clips, each released separately when it ends.
-                MediaPlayer mp = MediaPlayer.create(Z387.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        optionButton1.setOnClickListener(wrongAnswerListener);
+
         optionButton2 = (Button) findViewById(R.id.button2);
 
-        optionButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(Z387.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        optionButton2.setOnClickListener(wrongAnswerListener);
 
         optionButton3 = (Button) findViewById(R.id.button3);
 
-        optionButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(Z387.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        optionButton3.setOnClickListener(wrongAnswerListener);
 
         optionButton4 = (Button) findViewById(R.id.button4);
 
@@ -116,6 +111,12 @@
 
 
 
+        // After a recreation the buttons are new views, so the earlier wrong taps are marked again.
+        // The typeface and text set below leave these marks in place.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+
         questionButton = (Button) findViewById(R.id.button);
 
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -169,4 +170,40 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only ruleOut disables a wrong option, so a disabled one is one that was tapped.
+        Button[] options = wrongOptions();
+        boolean[] flags = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            flags[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, flags);
+    }
+
+    private void restoreRuledOut(boolean[] flags) {
+        if (flags == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (flags[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    // Fixes the order of the saved flags for both saving and restoring.
+    private Button[] wrongOptions() {
+        return new Button[] { optionButton1, optionButton2, optionButton3 };
+    }
+
+    // Stops further taps on the option and strikes its label through.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
